The Git object repeats the same small steps in many of its functions. Opening a project's repository and closing it again is spelled out three times, dropping the refs/heads/ part of a branch name twice, and trimming git's output five times. Anyone who adjusts one of these rules has to find every copy, and a missed one makes functions disagree about the same project. Each rule should be stated once and shared by the functions that need it. This is a pure cleanup: signatures, returned text, null results and the values stored in the project stay exactly as they are.

Three habits are copied around in this object. setBranches, setCurrentBranch and setRemotes each build a File from project.path, hand it to KGit.open and wrap the work in use. The first two then both strip refs/heads/ with the same replace call. On the command-line side, getUserName, getUserEmail, getUnpushedCommits and getDiff all end in a safe-call trim on what runGit returns, and setRemotes does the same to the output of remote -v show one step later. None of this is wrong today. The trouble is that each rule lives only in its copies, so nothing says that they are meant to agree.

I want one private function per rule. withRepository takes the project and an action, opens the repository, runs the action inside use and returns its result. shortBranchName turns a full ref name into the form the project stores. runGitTrimmed calls runGit with the same arguments and trims the result. With those in place, the public functions say only what is particular to them: which KGit query or git arguments they need, and where the answer goes.

The obvious shortcut for the last one is to trim inside runGit itself, but that would reach too far. pull returns runGit's text untouched, and trimming at the source would change what it hands back. A separate wrapper keeps the choice visible at each call: raw text through runGit, trimmed text through runGitTrimmed. The wrapper also keeps the nullable result, so a null from runGit still comes out as null.

Empty output must survive as well. If user.name is not configured, git prints nothing, and getUserName gives an empty string now. Callers fall back to "unknown" only on null, so turning blank output into null inside the wrapper would change what they end up with. That may be worth discussing some day, but it does not belong in a cleanup. For an ordinary case, output of "dev\n" becomes "dev" under the present lines and "dev" through runGitTrimmed. For the empty case both give "". In setRemotes the check for an empty string stays beside the split, because splitting an empty string would otherwise yield one blank entry. Only the trim moves, and the comment there has to be reworded to match.

For branch names I keep replace and do not switch to removePrefix, although the latter reads better. They differ when refs/heads/ occurs more than once: a ref called refs/heads/refs/heads/x is stored as x today, while removePrefix would leave refs/heads/x. Such a name is odd but possible, and the stored value should not move. The usual input refs/heads/main gives main before and after. On a detached HEAD the full branch is a bare commit id, which contains nothing to replace and is stored whole either way. A null fullBranch still has to give a null currentBranch, so setCurrentBranch keeps its safe call and only passes a real name on.

The lifetime of the repository needs the same care. setBranches collects the list first and walks it after closing, and setRemotes takes a pair of names and remotes for the same reason. Because withRepository returns whatever the action returns, both keep that order. setCurrentBranch assigns to the project within the action, as it does now. I leave withRepository without any catch, so an exception from opening a path that holds no repository still reaches the caller.

I am leaving the loops over uris, push URIs and fetch specs alone. They look alike, but each has its own source and label, and folding them together would hide more than it saves.

A test should pin the behaviour and not the helpers. Using a temporary repository, I would check that setBranches and setCurrentBranch both store the short name of the checked-out branch, and that a detached HEAD stores the commit id. I would also check that getUserName returns the configured name without a newline, and that setRemotes adds no native entry when the repository has no remotes.

@@ -37,6 +37,20 @@
         }
     }
 
+    /** Like runGit, but without whitespace around the output. Empty output stays an empty string. */
+    private fun runGitTrimmed(workingDirectory: String, vararg arguments: String): String? {
+        return runGit(workingDirectory, *arguments)?.trim()
+    }
+
+    /** Opens the project's repository for the action and closes it before returning the result. */
+    private fun <T> withRepository(project: Project, action: (KGit) -> T): T {
+        return KGit.open(File(project.path)).use(action)
+    }
+
+    private fun shortBranchName(refName: String): String {
+        return refName.replace("refs/heads/", "")
+    }
+
     fun pull(workingDirectory: String): String? {
         return runGit(workingDirectory, "pull")
     }
@@ -52,21 +66,21 @@
     fun setBranches(project: Project) {
         // A name like refs/heads/main becomes main; names are appended, so repeated calls add them
         // again.
-        KGit.open(File(project.path)).use { git -> git.branchList() }.forEach { ref ->
-            project.branches.add(ref.name.replace("refs/heads/", ""))
+        withRepository(project) { git -> git.branchList() }.forEach { ref ->
+            project.branches.add(shortBranchName(ref.name))
         }
     }
 
     fun setCurrentBranch(project: Project) {
         // On a detached HEAD the full branch is a commit id with no prefix and is stored as it is.
-        KGit.open(File(project.path)).use { git ->
-            project.currentBranch = git.repository.fullBranch?.replace("refs/heads/", "")
+        withRepository(project) { git ->
+            project.currentBranch = git.repository.fullBranch?.let { shortBranchName(it) }
         }
     }
 
     fun setRemotes(project: Project) {
-        // The pair is taken inside use so the repository is closed before the lists are walked.
-        val (remoteNames, remoteList) = KGit.open(File(project.path)).use { git -> git.repository.remoteNames to git.remoteList() }
+        // Only the pair leaves withRepository, so the repository is closed before the lists are walked.
+        val (remoteNames, remoteList) = withRepository(project) { git -> git.repository.remoteNames to git.remoteList() }
         remoteNames.forEach { name ->
             project.remoteURLs.add("names: $name")
         }
@@ -82,31 +96,31 @@
             }
         }
 
-        val remotes = runGit(project.path, "remote", "-v", "show")
-        // Trim drops the trailing newline; empty output, a repository without remotes, adds none.
-        remotes?.trim()?.takeIf { it.isNotEmpty() }?.split("\n")?.forEach {
+        val remotes = runGitTrimmed(project.path, "remote", "-v", "show")
+        // The trailing newline is already gone; empty output, a repository without remotes, adds none.
+        remotes?.takeIf { it.isNotEmpty() }?.split("\n")?.forEach {
             project.remoteURLs.add("native: $it")
         }
     }
 
     fun getUserName(workingDirectory: String): String? {
-        return runGit(workingDirectory, "config", "user.name")?.trim()
+        return runGitTrimmed(workingDirectory, "config", "user.name")
     }
 
     fun getUserEmail(workingDirectory: String): String? {
-        return runGit(workingDirectory, "config", "user.email")?.trim()
+        return runGitTrimmed(workingDirectory, "config", "user.email")
     }
 
     fun getUnpushedCommits(workingDirectory: String): String? {
         // Lists the tips of local branches that no remote-tracking ref reaches, one per line;
         // --no-walk leaves out their ancestors.
-        return runGit(workingDirectory, "log", "--branches", "--not", "--remotes", "--no-walk", "--decorate", "--oneline")?.trim()
+        return runGitTrimmed(workingDirectory, "log", "--branches", "--not", "--remotes", "--no-walk", "--decorate", "--oneline")
     }
 
     fun getDiff(workingDirectory: String, file: String): String? {
         // Diffs against the last commit, so staged changes show too. "--" makes git treat file as
         // a path even if it looks like a revision or option.
-        return runGit(workingDirectory, "diff", "HEAD", "--", file)?.trim()
+        return runGitTrimmed(workingDirectory, "diff", "HEAD", "--", file)
     }
 
     fun updateRemote(project: Project) {
